Loading a further leaderboard page means passing the test or course ids, batches and limit all over again, although the presenter already keeps the offset those values belong to. If the batch selection has changed in the meantime, the next page comes from a different list at the old list's offset, and rows are skipped or mixed. Let a caller simply ask to continue the current leaderboard, with exactly what its first page was requested with, and learn whether a request went out. If that first page never arrived, asking to continue should request it again. Existing calls must keep working unchanged.

The presenter keeps half of what a paged list needs. The offset lives here between calls, but the values that give it meaning do not: fetchTestLeaderboard takes the test id, batch test id, batch ids and limit, builds one call from them and forgets them. fetchCourseLeaderboard does the same with its two ids. An offset of 20 only makes sense against the list whose first 20 rows were received, and nothing in the class ties the two together.

That leaves every caller responsible for repeating the same values for each page. The fragment does so today, passing its selectedBatchIds set again on each call and choosing between the test and course functions by checking hasMoreItems and hasMoreCourseItems. The set is a HashSet owned by the caller, and it probably changes as soon as someone touches the batch filter, possibly before the filtered list has been requested from the start.

Take a test with 45 rows for batches 12 and 3, and a limit of 20. The first page goes out with the batch string "3,12" and offset 0. If batch 12 is then removed from the set and the next page is requested with isFirst false, the present lines send "3" with offset 20. The server probably answers with row 21 onwards of a shorter list, so the first 20 rows of that list are never seen, and what arrives is placed under rows from the other one.

With the query kept, fetchNextPage sends "3,12", page size 20 and offset 20, whatever has happened to the set since. Once those rows are in, the next call sends the same string with offset 40. After the last five rows the offset is 45, no more rows are expected, and the function returns false without sending anything.

I want to store the query in its prepared form, not as the raw arguments. By the time Query.Test is built, the batch ids are already a sorted, joined string, or null for an empty set, and the limit has already become a page size. A string cannot change under us, so there is no need for a defensive copy of the HashSet, and the request for page two carries the same values as page one by construction. Keeping a reference to the caller's set would bring the original problem straight back.

A lambda capturing the last call would be shorter, but it would also capture isFirst, which has to differ between the first page and the later ones. A small sealed class with a test and a course case says plainly what is kept, and one when in fetchPage turns either into its call. Both public functions then go through the same path as the new one, so the two ways of asking for a page cannot drift apart.

The moment to remember a query is when a page is requested from offset 0, because that is where a list starts. startOffset already decides this, so it is the natural place. A later call to fetchTestLeaderboard with isFirst false and other values is still sent exactly as given, but it does not replace the kept query: the offset still belongs to the list that began at 0. A call with isFirst false made before any rows have arrived does start at 0, so it counts as a start.

A first page that fails needs separate care. The offset is then 0, while the flags about further rows may still describe the previous list, since they are probably only refreshed when a page arrives. Relying on canLoadMore alone would either refuse to continue or report the new list's opening rows as a continuation. An offset of 0 is not a sufficient sign either, because an empty leaderboard also leaves it there after a perfectly good answer, and asking to continue would then fetch the same emptiness forever.

So I keep firstPagePending, set when a page is requested from offset 0 and cleared in onLoaded when such a page is taken in. While it is set, fetchNextPage asks again with isFirst true, which lets the view treat the rows as a new list. For an empty result it is cleared, and with no further rows the function returns false. A later page that fails needs nothing extra: the offset has not advanced, so the same page is simply requested again.

The loading flag also matters. The caller clears it through setLoading(false), so fetchNextPage respects it and does nothing while it is set. A view that asks for the next page from inside its own loaded callback therefore has to clear the flag first, which is why the doc comment mentions a page still loading. Returning a Boolean lets a scroll handler know whether to expect an answer, without checking three accessors beforehand. Two overlapping requests made through the existing functions behave as they did, as this does not try to order responses.

For existing callers the signatures stay as they are, and so do the values sent: a batch test id of -1 still becomes null, a limit of 0 still becomes PAGE_SIZE, and course pages still use PAGE_SIZE. startOffset is still evaluated as an argument before fetch runs, so the reset comes before the response handling. The header comment describes both functions building their own calls, so it has to be brought in line with the shared path and the kept query.

Tests should pin down that clearing or altering the HashSet after page one leaves the second request's batch string and limit intact, and that a course list continues with its own ids. They should also cover a failed first page being requested again at offset 0 with isFirst true, a failed second page repeating offset 20, and a false result with no request in four situations: before any list has started, while loading, after an empty first page, and after the last row. One more case should confirm that a direct call with isFirst false still sends its own arguments.

@@ -1,7 +1,9 @@
 /*
  * Fetches a leaderboard one page at a time and keeps paging state between calls: offset counts the
- * rows received so far, and two flags say whether more test rows or more course rows exist. Both
- * fetch functions read the start offset (reset to 0 when isFirst) while building the call, then
+ * rows received so far, and two flags say whether more test rows or more course rows exist. The
+ * query of the page requested from offset 0 is kept as well, so that fetchNextPage can go on with
+ * the same list without being given its ids again. Test and course pages alike go through
+ * fetchPage, read the start offset (reset to 0 when isFirst) while the call is built, then
  * share one subscription that hands each page to onLoaded. onLoaded builds the share message from
  * page one's top row and advances the offset. It then tells the view, in a fixed order: indicator
  * hidden, batch filters (tests only), rows, selection.
@@ -34,10 +36,19 @@
         const val API_COURSE_LEADERBOARD = "API_COURSE_LEADERBOARD"
     }
 
+    /** Which leaderboard is asked for, in the form it is sent; everything but the offset. */
+    private sealed class Query {
+        class Test(val testId: Int, val batchTestId: Int?, val batchIds: String?, val pageSize: Int) : Query()
+        class Course(val courseId: Int, val contentId: Int) : Query()
+    }
+
     private var loading = false
     private var moreItems = false
     private var moreCourseItems = false
     private var offset = 0
+    // The query that offset belongs to, and whether its first page is still to arrive.
+    private var listQuery: Query? = null
+    private var firstPagePending = false
     private var shareMessage: String? = null
 
     fun getShareMessage(): String? = shareMessage
@@ -54,25 +65,55 @@
 
     fun hasMoreCourseItems(): Boolean = moreCourseItems
 
+    /**
+     * Goes on with the current leaderboard: asks for the rows after those received so far, with the
+     * ids, batches and page size its first page was asked with. A first page that never arrived is
+     * asked for again, as a first page.
+     *
+     * Returns whether a request was sent. None is sent before a leaderboard was started, while a
+     * page is still loading or when no rows are left.
+     */
+    fun fetchNextPage(): Boolean {
+        val query = listQuery ?: return false
+        if (loading) return false
+        if (!firstPagePending && !canLoadMore()) return false
+        fetchPage(firstPagePending, query)
+        return true
+    }
+
     /** A batch test id or a limit below 1 is not sent: the whole test, pages of PAGE_SIZE rows. */
     fun fetchTestLeaderboard(isFirst: Boolean, testId: Int, batchTestId: Int, batchIds: HashSet<Int>, limit: Int) {
         val pageSize = if (limit > 0) limit else PAGE_SIZE
         // Batch ids are sorted before joining, so {12, 3, 7} always goes as "3,7,12"; an empty set
-        // becomes null.
-        fetch(isFirst, false, dataManager.getTestLeaderboard(dataManager.accessToken, testId,
-            batchTestId.takeIf { it > 0 }, batchIds.sorted().joinToString(",").ifEmpty { null }, pageSize, startOffset(isFirst)),
-            API_TEST_LEADERBOARD)
+        // becomes null. Joined here, the kept query does not follow later changes to the caller's set.
+        val joinedBatchIds = batchIds.sorted().joinToString(",").ifEmpty { null }
+        fetchPage(isFirst, Query.Test(testId, batchTestId.takeIf { it > 0 }, joinedBatchIds, pageSize))
     }
 
     fun fetchCourseLeaderboard(isFirst: Boolean, courseId: Int, contentId: Int) {
-        fetch(isFirst, true, dataManager.getCourseLeaderboard(dataManager.accessToken, courseId, contentId,
-            PAGE_SIZE, startOffset(isFirst)), API_COURSE_LEADERBOARD)
+        fetchPage(isFirst, Query.Course(courseId, contentId))
     }
 
-    private fun startOffset(isFirst: Boolean): Int {
+    private fun fetchPage(isFirst: Boolean, query: Query) {
+        when (query) {
+            is Query.Test -> fetch(isFirst, false, dataManager.getTestLeaderboard(dataManager.accessToken,
+                query.testId, query.batchTestId, query.batchIds, query.pageSize, startOffset(isFirst, query)),
+                API_TEST_LEADERBOARD)
+            is Query.Course -> fetch(isFirst, true, dataManager.getCourseLeaderboard(dataManager.accessToken,
+                query.courseId, query.contentId, PAGE_SIZE, startOffset(isFirst, query)),
+                API_COURSE_LEADERBOARD)
+        }
+    }
+
+    private fun startOffset(isFirst: Boolean, query: Query): Int {
         // Evaluated as an argument before fetch() runs, so a first page both requests offset 0 and
         // later passes the offset == 0 check in onLoaded.
         if (isFirst) offset = 0
+        // A page from offset 0 starts a list; later pages leave the query of that list in place.
+        if (offset == 0) {
+            listQuery = query
+            firstPagePending = true
+        }
         return offset
     }
 
@@ -96,6 +137,8 @@
         val data = response.data
         val items = data?.leaderboard ?: ArrayList()
         if (offset == 0) {
+            // Cleared for an empty page too, so that an empty leaderboard is not asked for again.
+            firstPagePending = false
             shareMessage = items.firstOrNull()?.let {
                 ClassplusApplication.context.getString(R.string.leaderboard_share_message, data?.testName,
                     it.name, marks(it.score), marks(it.maxMarks))
